Two-finger scale and rotate in the selection tracker misbehave when the fingers are close together. A few pixels of jitter between two nearby fingers can swing the angle through large turns. A pinch down to a tiny span shrinks the item to almost nothing. With per-axis scaling, fingers held nearly one above the other make one axis scale explode from a span of one or two pixels. Close fingers should only move the item, keeping the scale and angle it already has, without any jump. Once the fingers are apart again, scaling and rotating should continue smoothly from there.

Today move() builds every transform from the gesture's stored start and the anchor, which are the item's transform and the touch points saved by startGesture at the first down and at each pointer down or up. The centre follows the midpoint shift. When both the anchor and the live state hold two pointers, scale is start.scale times state.span() over anchor.span(). Per-axis scale uses spanX and spanY the same way. The angle is start.angle plus the change of atan2 of the line between the first two pointers. The only guards are that anchor.span() is above zero for uniform scale, and that anchor.spanX() and anchor.spanY() are both above zero for per-axis scale.

Those guards only prevent division by exactly zero. They do nothing when a span is small but not zero, and that is the usual case for two fingertips pressed close together. Every measurement the gesture relies on gets worse as the fingers approach. The direction of a line a few pixels long is mostly noise. A ratio whose denominator is one or two pixels magnifies any movement many times. A ratio whose numerator falls toward zero drives the scale toward zero.

Take an anchor at (100,100) and (104,100): span 4, angle 0. A jitter to (100,100) and (100,104) keeps the span at 4, so uniform scale stays at the start value. But the angle becomes atan2(4, 0), which is π/2, so the item turns a quarter turn with no real rotation of the hand. Per-axis scaling is worse. An anchor at (100,100) and (101,200) has spanX 1 and spanY 100, and it passes the present guard. Moving the second finger to (111,200) gives scaleX eleven times the start. On the uniform side, an anchor span of 100 pinched down to 2 gives a scale of 0.02. Such an item is probably hard to grab again, and each later pointer change reads that tiny scale back through writeTransform as the new start.

I need a minimum separation below which two fingers do not scale or rotate. A new constant MIN_SPAN of 30 px sits next to TAP_SLOP and is documented in the same px terms. SelectionState gets isSpread(), which is true only with at least two pointers whose span reaches MIN_SPAN. It sits beside isMulti() and the other package-private measurements and reads the outer class's private constant, which a static nested class may do.

The simplest alternative the code suggests is to change the gate from state.isMulti() && anchor.isMulti() to a spread check on both. That breaks down as soon as the fingers start close together. The anchor is taken only at pointer down and up, so a gesture that begins with close fingers would never scale or rotate, however far the fingers later spread. Gating on the current event alone is no better. When the fingers drop below the threshold, the values would fall back to start.scale and start.angle and the item would snap back. When they spread again, the ratio would be measured against the old anchor and could jump.

So scale and angle get their own starting point, separate from translation. The existing anchor and start stay as they are and keep driving the centre through the midpoint shift, so a drag follows the fingers exactly as before. A second SelectionState, pinchAnchor, plus four floats pinchScale, pinchScaleX, pinchScaleY and pinchAngle, record where the current scale-and-rotate stretch began and the values in force then. A pinching flag remembers whether the previous event was spread. startGesture seeds all of this from the fresh start and anchor, and pinching becomes state.isSpread() at that moment.

move() then handles two transitions. When the fingers become spread after being close, pinchAnchor takes the current state. The held pinch values stay, so the ratio is exactly one and the angle change exactly zero on that event, and nothing jumps. When the fingers close up after being spread, the item's own transform is read back through writeTransform and its scale and angle become the held values. Reading from the item, rather than copying the last computed TransformInfo, matters when transformItem refused the last move. In that case the held values are what the item really shows, not a value it rejected, so later translation-only moves do not keep carrying a refused scale. For that read I reuse the current TransformInfo as scratch, since current.set overwrites it right after, and I correct its field comment.

While the fingers are spread, uniform scale is pinchScale times state.span() over pinchAnchor.span(). Both spans are at least MIN_SPAN, so the old zero check becomes unnecessary, and its comment has to change. The angle is pinchAngle plus the turn since pinchAnchor. Per-axis scale needs more care. A total span of 30 or more can still have an axis span near zero when the fingers are lined up vertically or horizontally. So each axis span counts as at least MIN_SPAN on both sides of the ratio. In the spanX 1 to 11 case above, that gives max(11, 30) over max(1, 30), which is one, so scaleX stays put. A real spread from 30 to 60 still doubles the axis. This also replaces the old rule that refused to change either axis unless both anchor axis spans were non-zero. Each axis is now bounded on its own and can neither explode nor drop to zero.

Back to the earlier examples under the new lines. The four-pixel pair is not spread, so the item only follows the midpoint and keeps its angle and scale. For the pinch from span 100, the scale follows the ratio until the span drops under 30. From then on it holds at whatever the item took on the last spread event, for instance about 0.31 if that event had a span of 31. It never reaches 0.02. Spreading again continues from the held value against the new pinchAnchor. Deliberate repeated pinches can still shrink an item step by step, which is intended.

Pointer changes still go through startGesture, so a third finger, a lift, or the first down all reset the pinch state together with the anchor. After a lift that leaves one finger, pinching becomes false and the pinch values equal the item's transform, so nothing changes for one-finger drags. Tap detection, dragged and the TAP_SLOP check are untouched. TransformInfo, SelectionState's public getters and the listener interface keep their shapes, so the views implementing TouchListener and BlendObject's applyTransform see the same calls. One difference they notice is that transformItem now receives held scale and angle values while the fingers are close. They also get one extra writeTransform call when fingers close up, which they already answer for startGesture.

One edge is jitter right around 30 px, which can flip pinching back and forth. Each flip is jump-free: entering the spread state starts at ratio one, and leaving it holds the item's actual values. So the only cost is that tiny changes across the threshold are not applied, which is acceptable without adding hysteresis. Angle wrap across ±π still gives a change of about 2π. That is the same rotation on screen, and it belongs to a separate question.

The comments have to follow. The file header says moves use the change in midpoint, span and angle, and the class comment says two fingers scale and rotate. Both now need the MIN_SPAN condition. The startGesture doc, the move comments and the refusal comment also need updating for the second starting point.

A test should drive the tracker with synthesized two-pointer MotionEvents and a recording listener. It should check that a close pair rotating by a quarter turn leaves the recorded angle unchanged while the centre still follows the midpoint. It should check that the spanX 1 to 11 case leaves scaleX at its start. A pinch from 100 to 2 should hold the last spread scale. And spreading from 10 to 60 should scale by 60 over the span of the first spread event, not over 10.

@@ -3,7 +3,9 @@
  * asks which item is under the finger and reports the grab. It also stores that item's transform
  * and the touch points. Each later pointer down or up stores them again, so every gesture measures
  * from the finger layout it began with. Moves past the tap slop build a transform from that stored
- * start plus the change in midpoint, span and angle, and hand it to transformItem. Up or cancel
+ * start plus the change in midpoint, and hand it to transformItem. Span and angle count only while
+ * two fingers are at least MIN_SPAN apart, measured from the first event where they are; while
+ * they are closer the item keeps the scale and angle it last took. Up or cancel
  * clears the item and reports a null selection, firing onTrackerEvent first for an undragged up.
  */
 package com.prironex.photoblenderultimate.utility;
@@ -11,13 +13,20 @@
 import android.view.MotionEvent;
 
 /**
- * Multi-touch helper: one finger drags the item under it, two fingers scale and rotate it. A down
- * and up on an item without dragging it is a tap, reported through onTrackerEvent.
+ * Multi-touch helper: one finger drags the item under it, two fingers scale and rotate it once
+ * they are at least MIN_SPAN apart. A down and up on an item without dragging it is a tap,
+ * reported through onTrackerEvent.
  */
 public class SelectionTracker<T> {
 
     /** Moves shorter than this (px) from the first down still count as a tap. */
     private static final float TAP_SLOP = 10;
+
+    /**
+     * Two fingers closer than this (px) only move the item: their span and angle are too jittery
+     * to scale or rotate by, and a ratio against such a span blows up.
+     */
+    private static final float MIN_SPAN = 30;
 
     public interface TouchListener<T> {
         /** The item under the first touch point, or null. */
@@ -145,6 +154,11 @@
         float angle() {
             return isMulti() ? (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]) : 0;
         }
+
+        /** Whether two fingers are far enough apart to scale and rotate by. */
+        boolean isSpread() {
+            return isMulti() && span() >= MIN_SPAN;
+        }
     }
 
     /** An item's centre, scale and angle (radians), and which of them a gesture may change. */
@@ -207,9 +221,18 @@
      */
     private final TransformInfo start = new TransformInfo();
     /**
-     * Reused for each move's result.
+     * Reused for each move's result, and to read the item back when the fingers close up.
      */
     private final TransformInfo current = new TransformInfo();
+    /**
+     * Touch points scale and angle measure from: the anchor, or the first later event whose
+     * fingers are at least MIN_SPAN apart.
+     */
+    private final SelectionState pinchAnchor = new SelectionState();
+    /** The scale and angle in force at pinchAnchor, held while the fingers are close. */
+    private float pinchScale, pinchScaleX, pinchScaleY, pinchAngle;
+    /** Whether the fingers were spread at the last event of the gesture. */
+    private boolean pinching;
     private T item;
     /**
      * Set when the first pointer leaves the slop box or a second finger lands; a dragged touch is
@@ -279,32 +302,61 @@
         return true;
     }
 
-    /** Remembers the item's transform and the touch points a gesture measures from. */
+    /**
+     * Remembers the item's transform and the touch points a gesture measures from, and starts
+     * scale and angle from them too.
+     */
     private void startGesture() {
         if (item != null) {
             listener.writeTransform(item, start);
             anchor.set(state);
+            pinchAnchor.set(state);
+            pinching = state.isSpread();
+            pinchScale = start.scale;
+            pinchScaleX = start.scaleX;
+            pinchScaleY = start.scaleY;
+            pinchAngle = start.angle;
         }
     }
 
     private void move() {
-        // Each move starts from the stored start, so changes don't add up across events.
-        float scale = start.scale, scaleX = start.scaleX, scaleY = start.scaleY, angle = start.angle;
-        // Scale and angle need two fingers both now and at the anchor, so one finger only moves
-        // the item.
-        if (state.isMulti() && anchor.isMulti()) {
-            if (start.updateScale && anchor.span() > 0) {
-                // E.g. start scale 1, anchor span 100 and current span 150 give 1.5; a zero anchor
-                // span keeps the start scale so there is no division by zero.
-                scale = start.scale * state.span() / anchor.span();
+        boolean spread = state.isSpread();
+        if (spread && !pinching) {
+            // The fingers have just moved far enough apart: scale and rotate from here, starting
+            // from the held values, so this event changes neither.
+            pinchAnchor.set(state);
+        } else if (!spread && pinching) {
+            // The fingers have closed up: hold the scale and angle the item really took, which
+            // may differ from the last result if the item refused it.
+            listener.writeTransform(item, current);
+            pinchScale = current.scale;
+            pinchScaleX = current.scaleX;
+            pinchScaleY = current.scaleY;
+            pinchAngle = current.angle;
+        }
+        pinching = spread;
+        // Each move starts from the stored starts, so changes don't add up across events.
+        float scale = pinchScale, scaleX = pinchScaleX, scaleY = pinchScaleY, angle = pinchAngle;
+        // Scale and angle need two fingers at least MIN_SPAN apart; one finger, or two closer
+        // ones, only move the item.
+        if (spread) {
+            if (start.updateScale) {
+                // E.g. pinch scale 1, pinch span 100 and current span 150 give 1.5; both spans are
+                // at least MIN_SPAN, so the ratio never divides by a tiny span.
+                scale = pinchScale * state.span() / pinchAnchor.span();
             }
-            if (start.updateScaleXY && anchor.spanX() > 0 && anchor.spanY() > 0) {
-                scaleX = start.scaleX * state.spanX() / anchor.spanX();
-                scaleY = start.scaleY * state.spanY() / anchor.spanY();
+            if (start.updateScaleXY) {
+                // An axis span can be near zero even with the fingers apart, e.g. one above the
+                // other, so each counts as at least MIN_SPAN; the axis scale then neither blows up
+                // nor drops to zero.
+                scaleX = pinchScaleX * Math.max(state.spanX(), MIN_SPAN)
+                        / Math.max(pinchAnchor.spanX(), MIN_SPAN);
+                scaleY = pinchScaleY * Math.max(state.spanY(), MIN_SPAN)
+                        / Math.max(pinchAnchor.spanY(), MIN_SPAN);
             }
             if (start.updateAngle) {
-                // Adds the turn of the finger line since the anchor, in radians.
-                angle = start.angle + state.angle() - anchor.angle();
+                // Adds the turn of the finger line since the pinch anchor, in radians.
+                angle = pinchAngle + state.angle() - pinchAnchor.angle();
             }
         }
         // The centre moves by the midpoint's shift; e.g. start x 200 and a midpoint moving from 50
@@ -312,7 +364,7 @@
         current.set(start.x + state.midX() - anchor.midX(), start.y + state.midY() - anchor.midY(),
                 start.updateScale, scale, start.updateScaleXY, scaleX, scaleY,
                 start.updateAngle, angle);
-        // If the item refuses, the next move still measures from the same stored start.
+        // If the item refuses, the next move still measures from the same stored starts.
         listener.transformItem(item, current, state);
     }
 }
